The dealer screen always lists every dealer in Data.xml, and there is no way to open it narrowed down. For example, another screen cannot send the user straight to the dealers that mention a given town. The dealer screen should accept an optional piece of filter text when it is started. It should then list only the dealers whose entry contains that text, ignoring case, and show the filter next to the title. The back arrow should first return to the full list before it closes the screen. Starting the screen without a filter must behave exactly as it does today.

Today LoadList parses the asset, walks every Dealer element and adds a Dealer for each one. It reads the text of child nodes 1, 3 and 5 and then attaches a DealerAdapter over the whole list. Nothing between parsing and display decides which entries are shown. The screen is started from the home screen and the MSDS screen with a bare intent and no extras. The footer menu's fourth row also reopens the screen with a bare intent. So the only way to find a dealer is to scroll the full list.

The field mCategory is already declared next to the title view, and it looks like it was meant for exactly this kind of narrowing. I give it that role. It holds the trimmed filter text, or null when the full list should be shown. Using null for "no filter" keeps the rest of the logic simple: every check is just "is mCategory null".

The filter arrives as a String extra under a public constant key on the activity. Other screens need the key to pass a value, so it must be public, and a constant avoids spreading string literals around. A small reader method takes the intent and returns null in three cases: the intent is null, the extra is missing, or the trimmed extra is empty. A string of spaces therefore counts as no filter rather than one that matches only entries containing spaces. onCreate fills mCategory before InilGlobal runs, because InilGlobal ends by calling LoadList.

For matching, I compare against the whole Dealer element's getTextContent rather than one particular child. The loop only knows the children by index 1, 3 and 5, and I don't want to tie the filter to one of those positions without knowing which field is which. Matching the element's full text means a town, a name or a phone fragment all work. Both sides are lowercased with Locale.US so the result does not depend on the device locale, which matters for Latin text like town names typed in English. For the Zawgyi text the app renders, lowercasing is a no-op, so a plain contains still works. If getTextContent ever returns null, the element is treated as not matching rather than crashing.

The check sits at the top of the loop body as an early continue. The existing dealerList.add with items 1, 3 and 5 stays untouched. dealerList is still rebuilt on every call, so the filtered list replaces the full one rather than being appended to it. I also extend the LoadList doc comment to say that the filter applies.

Take as an example a Data.xml with five dealers where two entries contain "Mandalay". Today opening the screen lists all five. With the extra set to "mandalay", mCategory becomes "mandalay" and the loop skips the three non-matching elements. The adapter gets two rows. The title reads as the layout's title followed by " - mandalay". With the extra set to "   ", the reader returns null and all five are listed under the unchanged title. This is the same as opening the screen with no extra at all, which is what the home and MSDS screens do today.

For the title, InilGlobal already looks up mTextViewTitle and sets its typeface. Right after that, I remember its current text, which comes from the layout, in a new CharSequence field. A small updateTitle method then sets either the bare remembered text or that text plus " - " plus the filter. Keeping the original lets me restore the plain title when the filter is cleared, instead of trying to strip a suffix back off the view.

The back arrow currently just finishes the activity. With a filter active, the arrow first calls clearFilter, and only an unfiltered screen is closed. I think that is the more natural use of the arrow: someone who landed on a narrowed list most likely wants to see the rest first. clearFilter sets mCategory to null, refreshes the title, calls LoadList and then calls scheduleLayoutAnimation on the list view. Without that last call, the slide-in controller set in onWindowFocusChanged would probably not run again for the new adapter, and the rows would just pop in. The system back button is left alone and still finishes the screen directly.

onWindowFocusChanged needs a small adjustment. It currently calls LoadList again whenever getItemAtPosition(0) is null. Before, that could only mean the list was empty, since LoadList had already attached the adapter in onCreate. With a filter, an empty list is a legitimate result when nothing matches. In that case every focus gain, for instance after a dialog or after returning from another app, would re-parse the whole asset for nothing. The condition becomes "no filter and nothing at position 0", and the comment above it says so. In the unfiltered case the behaviour is exactly what it was.

The other option the code suggests is to keep the full dealerList and filter in the adapter. DealerAdapter lives elsewhere, and I don't know whether it supports filtering, so I'd rather not depend on it. LoadList already rebuilds the list from the document each time, so filtering while building costs one contains check per element and keeps the adapter untouched. Filtering on a single child index was the other candidate, and I rejected it for the reason given above.

Edge cases follow. The footer's "dealers" row starts a fresh DealerActivity without the extra, so it shows the full list, which seems right for a menu entry. Rotation recreates the activity from the same intent, so the filter is reapplied, but a filter the user cleared with the arrow comes back after rotation. I accept that for now rather than adding saved state. The title concatenation uses the CharSequence's text, so any styling on the layout's title text would be flattened. The title is probably plain text, so that should be fine. The class header comment says the screen reloads only when position 0 is empty; that stays true as a necessary condition, so it needs no change.

Callers are unaffected. The existing intents from the home and MSDS screens carry no extra, so mCategory stays null. matchesFilter returns true for every element, the title is set to its own text, the arrow finishes as before, and the focus reload condition reduces to the old one. The only new import is java.util.Locale. Intent is already imported, and Element's getTextContent comes from the DOM API the file already uses.

A test should pin down several things. Without the extra, the dealer count equals the number of Dealer elements, and the arrow finishes the activity. With "mandalay" against entries containing "Mandalay", only those rows appear, whatever their case. A blank or whitespace extra behaves as no filter. With a filter that matches nothing, the list is empty and is not reloaded on focus. Pressing the arrow once while filtered restores the full count and the plain title, and a second press finishes the activity.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,7 +69,19 @@
     private LinearLayout layoutFooter;
     private ImageButton btnShowList;
     private TextView mTextViewTitle;
+    /**
+     * Optional intent extra holding text to look for in each Dealer element. When it is present
+     * and not blank, only dealers whose element text contains it, ignoring case, are listed.
+     */
+    public static final String EXTRA_DEALER_FILTER = "dealer_filter";
+    /**
+     * Trimmed filter text from EXTRA_DEALER_FILTER, or null when every dealer is listed.
+     */
     private String mCategory;
+    /**
+     * Title text from the layout, kept so the filter suffix can be removed again.
+     */
+    private CharSequence mTitleText;
 
     /**
      * Must run after setContentView, because every findViewById resolves against activity_dealers.
@@ -82,6 +95,8 @@
         mListViewCat = (ListView)findViewById(R.id.listview_Cat);
         mTextViewTitle = (TextView)findViewById(R.id.textview_title);
         mTextViewTitle.setTypeface(tf);
+        mTitleText = mTextViewTitle.getText();
+        updateTitle();
         imageBack = (ImageView)findViewById(R.id.imageviewarrow);
 
         mainLayout = (RelativeLayout)findViewById(R.id.content_layout);
@@ -141,7 +156,13 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DealerActivity.this.finish();
+                // While a filter is active the arrow first brings back the full list; only an
+                // unfiltered screen is closed.
+                if (mCategory != null) {
+                    clearFilter();
+                } else {
+                    DealerActivity.this.finish();
+                }
             }
         });
 
@@ -154,7 +175,8 @@
     /**
      * Reads the child nodes at indexes 1, 3 and 5 of each Dealer element as text. This assumes a
      * whitespace text node sits before each child element. With indented XML, index 0 is
-     * whitespace, 1 is the first child element, 3 the second and 5 the third.
+     * whitespace, 1 is the first child element, 3 the second and 5 the third. When mCategory is
+     * set, Dealer elements whose text does not contain it are skipped.
      */
     private void LoadList() {
         Document sDocument = readXmlFile();
@@ -166,6 +188,10 @@
         for (int temp = 0; temp < nList.getLength(); temp++) {
 
             Element eElement = (Element) nList.item(temp);
+
+            if (!matchesFilter(eElement)) {
+                continue;
+            }
 
             dealerList.add(new Dealer(eElement.getChildNodes().item(1).getTextContent(),
                     eElement.getChildNodes().item(3).getTextContent(),
@@ -178,10 +204,67 @@
         mListView.setAdapter(_DealerAdapter);
     }
 
+    /**
+     * True when no filter is set, or when the element's whole text contains the filter,
+     * ignoring case.
+     */
+    private boolean matchesFilter(Element element)
+    {
+        if (mCategory == null) {
+            return true;
+        }
+        String text = element.getTextContent();
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.US).contains(mCategory.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the trimmed EXTRA_DEALER_FILTER value, or null when it is missing or blank.
+     */
+    private String readFilter(Intent intent)
+    {
+        if (intent == null) {
+            return null;
+        }
+        String filter = intent.getStringExtra(EXTRA_DEALER_FILTER);
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        return filter.length() == 0 ? null : filter;
+    }
+
+    /**
+     * Shows the layout title, followed by the filter text while one is active.
+     */
+    private void updateTitle()
+    {
+        if (mCategory == null) {
+            mTextViewTitle.setText(mTitleText);
+        } else {
+            mTextViewTitle.setText(mTitleText + " - " + mCategory);
+        }
+    }
+
+    /**
+     * Drops the filter, restores the title and reloads every dealer with the row animation.
+     */
+    private void clearFilter()
+    {
+        mCategory = null;
+        updateTitle();
+        LoadList();
+        mListView.scheduleLayoutAnimation();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dealers);
+
+        mCategory = readFilter(getIntent());
 
         InilGlobal();
     }
@@ -240,8 +323,9 @@
             params.height = size.y-btnShowList.getHeight()-mTextViewTitle.getHeight()-getStatusBarHeight()-getPixelFromDIP(5);
             mListView.setLayoutParams(params);
 
-            // Loads the dealers again only when nothing is found at position 0.
-            if (mListView.getItemAtPosition(0) == null) {
+            // Loads the dealers again only when no filter is set and nothing is found at
+            // position 0. An empty filtered list is a real result, so it is not reloaded.
+            if (mCategory == null && mListView.getItemAtPosition(0) == null) {
 
                 LoadList();
 
